When the flash-sale countdown on the home page reaches 00:00:00, nothing else in the cell changes. The goods keep their 到手价 label and full-strength pictures, so a sale that is over still looks open. Once the sale is over, priced goods should carry a label saying the activity has ended, with picture and sale price dimmed. This should happen when the clock runs out on screen, and immediately if the end time has already passed at bind. Goods without a real end time must not be marked. Tagged tiles, taps and the clock itself stay as they are.

The cell has two halves that ought to tell the same story. The clock counts down to actSeasonEndTime, and the list beneath it advertises the price that holds until then. Today only the clock knows about the end. onFinish calls showCountdown(0) and does nothing more, while the priced branch of convert always writes "到手价" plus item.activityPrice plus "元". The list has no notion of a sale that is over.

Take a good with activityPrice 99 and an end time 90000 ms ahead. Under the present lines the timer runs for 90 seconds, onFinish zeroes the clock, and the label still reads 到手价99元 for as long as the cell stays bound. If the end time is 5000 ms in the past at bind, time is -5000, the call clamps it to 0, and the shopper sees a zeroed clock above a live offer from the first frame. That is the more misleading of the two, since there is not even a moment of change to notice.

With the new lines the first case starts with saleEnded false and the same 到手价99元 label. When the timer finishes, the flag turns true, the list is rebound, and the label becomes 活动已结束 with the picture and sale price at 0.4 alpha. In the second case saleEnded is already true before the adapter binds anything, so the goods appear as ended straight away.

I keep the state as a boolean on the holder instead of having each item compare its end time with the wall clock. CountDownTimer measures elapsed time, and the wall clock can be adjusted or sit a millisecond short when onFinish arrives. If convert asked System.currentTimeMillis() again at that point, it could decide the sale is still on, and nothing would ask a second time. One flag, set by the event that zeroes the clock, keeps both halves in agreement.

I also considered judging each good by its own actSeasonEndTime. The bind code uses a single good's end time for the whole countdown, so the section is treated as one sale with one finish. Marking goods individually could leave live offers under a zeroed clock or ended goods under a running one, and I have no evidence that the later entries carry a meaningful time. One section-wide state matches what the clock already claims.

Order matters in bindView. With zero milliseconds, CountDownTimer calls onFinish from inside start, so the finish handler runs in the middle of the bind, while the RecyclerView still holds no adapter or the one from an earlier bind. I therefore set saleEnded before calling startCountdown. markSaleEnded then finds the flag set and returns, sparing an old adapter a pointless refresh, and the adapter made for this bind reads the correct value when it first draws.

An end time of 0 deserves separate care. It most likely means the server sent none, yet the subtraction makes it look like a sale that ended decades ago. Today that only gives a zeroed clock. Labelling every good as ended on that evidence would be a worse mistake than saying nothing, so both the bind and markSaleEnded require saleEndTime to be greater than 0. With 0, the clock shows 00:00:00 exactly as it does now, and the goods keep their price labels.

The repaint goes through the adapter attached to the RecyclerView, fetched with getAdapter, so I need no extra field for it. I prefer notifyDataSetChanged to walking the visible children: views that are scrolled off or waiting in the pool would be missed by a walk, whereas a rebind always passes through convert. The cost is that pictures are requested once more, which Glide probably serves from its memory cache. It happens at most once per bind, so I accept it.

Row recycling is the usual trap with alpha. A row that was dimmed keeps its alpha when it is reused, so the helper always writes a value, 1 while the sale runs and 0.4 afterwards, never only the dim one. Tagged tiles share the same layout and hide the price group, so after the sale a tile could inherit a dimmed iv_commodity from a priced row. I reset that view to full strength in the tagged branch. The tiles are not offers with a price of their own, so they should not look ended.

Taps stay as they are. The tagged branch still sets its click listener right after the reset, and I leave the priced branch's picture handling alone apart from the alpha. An ended good may still lead to a useful page, and whether it should be blocked is a product decision. The change is only about what the cell says. For the same reason the sale price keeps its text and its span and is only dimmed. The wording that promises a deal is the activity label, so that is the text that has to go.

A holder is reused for other data, so the ended state must not stick. Every bind that reaches the countdown assigns saleEndTime and saleEnded afresh before starting the timer. A cell that ended and is then bound to a sale 60000 ms ahead gets saleEnded false, and its goods return to the normal label at full strength. The previous timer cannot interfere either, because cancelCountdown cancels it and drops the reference, and everything here runs on the main thread.

Callers are not affected. ShoppingIndexAdapter builds the holder through create and keeps its instances in a list that it loops over, probably to stop their timers when the page goes away. No signature changes, and the new members are private. A cancelled timer never reaches onFinish, so a page that has been torn down gets no late repaint from this either.

The label and alpha are constants at the top of the class, since they are the two things someone is likely to tune. I put the label and dimming in a helper, showGoodsState, so that the live and ended looks sit side by side and cannot drift apart. The text is written in place like the existing 到手价 text, which keeps to the way this class already handles its copy.

A test should pin the states at bind: an end time ahead gives 到手价99元 at alpha 1, one in the past gives 活动已结束 at alpha 0.4, and 0 gives the price label with a zeroed clock. It should then let a short countdown expire and check that the label changes without another bind. Two recycling checks complete it: rebinding an ended holder to a running sale restores the goods, and a tagged tile that reuses a dimmed row shows its picture view at full strength.

@@ -5,6 +5,10 @@
  * once and leaves the views as they were. The running timer is kept in a field, so each bind
  * cancels the old timer before starting a new one. The owner must call onPageDestroy to stop the
  * timer when the page goes away.
+ *
+ * Once the end time is reached, on screen or already before the bind, the priced goods are shown
+ * as ended: their activity price label gives way to a fixed text, and picture and sale price are
+ * dimmed. Tagged tiles and all click targets are the same before and after the end.
  */
 package com.renvarex.wallet.main.holder;
 
@@ -38,6 +42,26 @@
 
 public class Holder035CellStyle extends BaseHolder {
 
+    /**
+     * Replaces the activity price label of every priced good once the sale is over.
+     */
+    private static final String SALE_ENDED_TEXT = "活动已结束";
+    /**
+     * Alpha of the picture and the sale price of a good whose sale is over.
+     */
+    private static final float SALE_ENDED_ALPHA = 0.4f;
+
+    /**
+     * End time of the sale bound last, in epoch milliseconds. Zero or less means that no end time
+     * was supplied; such a sale is never shown as ended.
+     */
+    private long saleEndTime;
+    /**
+     * Whether the goods are shown as ended. Set anew by each bind and turned on by the timer when
+     * it runs out.
+     */
+    private boolean saleEnded;
+
     RecyclerView recyclerView;
     TabLayout tabLayout;
     ImageView image;
@@ -105,10 +129,48 @@
                 @Override
                 public void onFinish() {
                     showCountdown(0);
+                    markSaleEnded();
                 }
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Switches the goods to their ended look when the countdown runs out. Does nothing when the
+     * bind has already found the sale to be over, or when there is no real end time.
+     */
+    private void markSaleEnded() {
+        if (saleEnded || saleEndTime <= 0) {
+            return;
+        }
+        saleEnded = true;
+
+        // A full rebind also reaches the items that are scrolled off at this moment.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the activity price label of a priced good and sets the strength of its picture and
+     * sale price. While the sale runs the label wraps item.activityPrice in fixed text. The alpha
+     * is written in both states, because a recycled item keeps the one it had.
+     */
+    private void showGoodsState(ViewHolder holder, SeckillGoodsResponse item) {
+        String label;
+        float alpha;
+        if (saleEnded) {
+            label = SALE_ENDED_TEXT;
+            alpha = SALE_ENDED_ALPHA;
+        } else {
+            label = "到手价" + item.activityPrice + "元";
+            alpha = 1f;
+        }
+        holder.setText(R.id.tv_activity_price, label);
+        holder.getView(R.id.tv_sale_price).setAlpha(alpha);
+        holder.getView(R.id.iv_commodity).setAlpha(alpha);
     }
 
     private void cancelCountdown() {
@@ -164,7 +226,11 @@
 
         // Remaining time is clamped at 0, so an end time already past shows 00:00:00. If the end
         // is 90000 ms ahead, the timer runs from 90 s.
-        long time = seckillGoodsResponse.actSeasonEndTime - System.currentTimeMillis();
+        saleEndTime = seckillGoodsResponse.actSeasonEndTime;
+        long time = saleEndTime - System.currentTimeMillis();
+        // Settled before the timer starts: with 0 ms left onFinish runs inside startCountdown,
+        // when the adapter of this bind does not exist yet.
+        saleEnded = saleEndTime > 0 && time <= 0;
         startCountdown(time < 0 ? 0 : time);
 
         //查看更多
@@ -208,6 +274,8 @@
                     // Tagged items hide the price group and load no image. Their click still
                     // reports and routes with the decoration's fields, not the item's.
                     holder.setVisible(R.id.group_price, false);
+                    // The recycled item may have been a dimmed good of an ended sale.
+                    holder.getView(R.id.iv_commodity).setAlpha(1f);
 
                     holder.setOnClickListener(R.id.iv_commodity, new View.OnClickListener() {
                         @Override
@@ -221,10 +289,9 @@
                 } else {
 
                     holder.setVisible(R.id.group_price, true);
-                    // The activity price label wraps item.activityPrice in fixed text, and the
-                    // sale price is rendered as a span with three pixel sizes derived from 10, 13
-                    // and 11 dp.
-                    holder.setText(R.id.tv_activity_price, "到手价" + item.activityPrice + "元");
+                    showGoodsState(holder, item);
+                    // The sale price is rendered as a span with three pixel sizes derived from
+                    // 10, 13 and 11 dp.
                     TextView priceView = (TextView) holder.getView(R.id.tv_sale_price);
                     priceView.setText(CommonUtils.getPriceSpanWithDot(
                             item.salePrice, DensityUtils.dip2px(10), DensityUtils.dip2px(13), DensityUtils.dip2px(11)));
